Nine notification types in NotificationType only ever show an icon and a title taken from a string resource. Each one still spells out its own copy of the same drawing code, and GenericErrorNotification contains that code twice. Any change to how these simple notifications look or behave has to be repeated in every copy, and a missed one goes unnoticed. Their drawing should be described in one place, so that each type states only its icon, its title and, where it applies, its animation. Nothing may change for callers or on screen: constructors, timeouts, priorities, starting states, icons and titles all stay the same.

The notification types that show just an icon and a resource title all pass the same shape of lambda to the NotificationType constructor. The lambda receives the content state and the swipe state and calls PlainNotification with both, plus an icon, a title from stringResource and a null message. Eight of these types differ only in two integers, the drawable id and the string id. Everything else in their lambdas is wiring.

GenericErrorNotification is the ninth and the most repetitive. It resolves titleResId, then branches on animated, and both branches contain a full PlainNotification call. The only difference is that the animated branch sits inside a Crossfade and uses the title that Crossfade hands back. Across the nine types that makes ten PlainNotification calls, all with the same five named arguments.

The cost is maintenance. If PlainNotification gains a parameter that all simple notifications should set, ten calls need the same change, and the compiler helps only if that parameter has no default. The copies have already drifted in style: FeatureNotSupported names its first lambda parameter contentState and lists its arguments in a different order, although it does the same thing. A reader has to compare the blocks to confirm that they are equivalent.

I want one function that builds the lambda from the two resource ids. I call it plainIconNotification, make it a private top-level function, and give it the same return type that the constructor expects: a composable lambda on BoxScope that takes NotificationContentState and SwipeableState<NotificationSwipeState>. Each type then passes the result as its notification argument. The function itself is not composable. It runs while the notification object is being constructed, which is where the lambda literals are created today.

The obvious alternative is an intermediate sealed class for icon notifications, with the nine types deriving from it. I decide against it because it changes the type hierarchy to solve a drawing problem. Callers also refer to individual types by class, for instance when they pass NotificationType.ExecutionTakesLongerThanExpected::class, so I prefer to leave every supertype as it is. A function that returns a lambda shares the drawing without adding a level that someone might start matching on.

Another option is a composable wrapper that each type calls from inside its own lambda. That would shorten the argument lists, but every type would still have to open a lambda and forward state and swipeState. Returning the whole lambda removes that forwarding as well, and what remains in each type is the data that actually distinguishes it.

The function takes the title as a resource id and not as a String. A String would have to be resolved before construction, whereas stringResource needs a composition. With the id captured, the lookup still happens when the notification is composed, so a configuration change that yields a different translation is picked up as it is now. Types that show a title known only at runtime, or that show a bitmap, have different needs, so I keep this function out of their way.

For GenericErrorNotification I add an animated parameter that defaults to false. The other eight types leave it out and get the direct path. Inside the function, the PlainNotification call lives in a local composable lambda named content, which takes the title. The animated path calls content from within Crossfade with currentTitle, and the other path calls content with title directly. This removes the duplicate inside the error type as well, instead of merely moving both copies elsewhere.

Take ExecutionTakesLongerThanExpected() as a first example. Today its lambda draws PlainNotification with ic_info, the string behind notification_execution_takes_longer_title and a null message. With the shared function, the captured icon is ic_info and the captured titleRes is that same string id, animated is false, and content(title) makes the same PlainNotification call. Its 5 second timeout, Collapsed starting state and High priority are separate constructor arguments, and I leave them alone.

As a second example, consider GenericErrorNotification with animated set to true and some title resource that resolves to "Failed". Today Crossfade gets "Failed" as its targetState, and its content draws the warning icon with "Failed". Afterwards Crossfade gets the same targetState, and the shared content draws the same icon and title. With animated set to false, both versions skip Crossfade and draw "Failed" directly. The comment explaining that Crossfade only animates when the resolved text changes still applies, so it moves along with the call.

The two resource packages need some care. The icons come from the imported R, while most of the titles use the fully qualified com.fenlatro.core.notification.impl.R. FeatureNotSupported and GenericErrorNotification instead pass on an id given to their constructor. I keep each reference exactly as it is, because a swapped R class or a copied title would still compile and would simply show the wrong text. To let lint catch at least a string id passed where a drawable belongs, I annotate the parameters with DrawableRes and StringRes. That requires an import of DrawableRes from the same annotation package that already provides StringRes.

There is one small runtime difference. A lambda that captures nothing can be a single shared instance, whereas the lambda from plainIconNotification captures icon, titleRes and animated, so each notification object probably gets its own. GenericErrorNotification and FeatureNotSupported already capture constructor arguments today, so this is not a new situation for the code that renders notifications. The extra allocation is one small object per notification. I only need to check that nothing compares the notification lambdas for equality, which would be an unusual thing to do.

The receiver also deserves a look. The returned lambda has BoxScope as its receiver, and content is nested inside it without a receiver of its own. If PlainNotification relies on BoxScope, it therefore still finds it implicitly, just as the call inside Crossfade does today. The experimental SwipeableState type appears in the new signature, and it needs the same Material opt-in as the existing constructor parameter of that type.

A test should compose each of the nine types in a Box and assert the displayed title, since a wrong string id is the most likely slip in a change like this. Where the icon can be identified through semantics or a screenshot, it is worth pinning down too. GenericErrorNotification needs both values of animated, and FeatureNotSupported needs a custom titleRes, to show that the constructor arguments reach the shared lambda. Simple assertions on dismissTimeout, priority and notificationContentState would confirm that the constructor data is untouched.

@@ -13,6 +13,7 @@
 package com.fenlatro.core.notification.impl.model
 
 import android.graphics.Bitmap
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.BoxScope
@@ -110,31 +111,11 @@
         dismissTimeout = dismissTimeout,
         notificationContentState = notificationContentState,
         priority = NotificationPriority.Low,
-        notification = { state, swipeState ->
-            val title = stringResource(id = titleResId)
-            if (animated) {
-                // Crossfade is keyed on the resolved string. titleResId is fixed per instance, so
-                // it only animates if the resolved text itself changes between compositions.
-                Crossfade(targetState = title) { currentTitle ->
-                    PlainNotification(
-                        notificationContentState = state,
-                        icon = R.drawable.ic_warning,
-                        title = currentTitle,
-                        message = null,
-                        swipeState = swipeState,
-                    )
-                }
-            } else {
-                // Without animation the notification is drawn directly with identical arguments.
-                PlainNotification(
-                    notificationContentState = state,
-                    icon = R.drawable.ic_warning,
-                    title = title,
-                    message = null,
-                    swipeState = swipeState,
-                )
-            }
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_warning,
+            titleRes = titleResId,
+            animated = animated,
+        )
     )
 
     /**
@@ -233,15 +214,10 @@
         dismissTimeout = Duration.INFINITE,
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.High,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_info,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_please_wait_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_info,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_please_wait_title,
+        )
     )
 
     /**
@@ -276,15 +252,10 @@
         dismissTimeout = 10.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.High,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_check,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_template_successfully_uploaded_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_check,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_template_successfully_uploaded_title,
+        )
     )
 
     /**
@@ -294,15 +265,10 @@
         dismissTimeout = 5.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.Low,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_check,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_pinata_saved_to_gallery_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_check,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_pinata_saved_to_gallery_title,
+        )
     )
 
     /**
@@ -312,15 +278,10 @@
         dismissTimeout = 30.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.High,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_warning,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_log_in_first_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_warning,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_log_in_first_title,
+        )
     )
 
     /**
@@ -330,15 +291,10 @@
         dismissTimeout = 5.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.High,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_check,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_template_available_to_public_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_check,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_template_available_to_public_title,
+        )
     )
 
     /**
@@ -415,15 +371,10 @@
         dismissTimeout = 5.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.Low,
-        notification = { contentState, swipeState ->
-            PlainNotification(
-                title = stringResource(id = titleRes),
-                message = null,
-                icon = R.drawable.ic_warning,
-                notificationContentState = contentState,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_warning,
+            titleRes = titleRes,
+        )
     )
 
     /**
@@ -433,15 +384,10 @@
         dismissTimeout = 5.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Collapsed,
         priority = NotificationPriority.High,
-        notification = { state, swipeState ->
-            PlainNotification(
-                notificationContentState = state,
-                icon = R.drawable.ic_info,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_execution_takes_longer_title),
-                message = null,
-                swipeState = swipeState,
-            )
-        }
+        notification = plainIconNotification(
+            icon = R.drawable.ic_info,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_execution_takes_longer_title,
+        )
     )
 
     /**
@@ -452,14 +398,42 @@
         dismissTimeout = 15.toDuration(unit = DurationUnit.SECONDS),
         notificationContentState = NotificationContentState.Expanded,
         priority = NotificationPriority.Highest,
-        notification = { state, swipeState ->
+        notification = plainIconNotification(
+            icon = R.drawable.ic_check,
+            titleRes = com.fenlatro.core.notification.impl.R.string.notification_payment_successfully_registered_title,
+        )
+    )
+}
+
+/**
+ * Builds the lambda for notifications that show only an icon and a title resource. The title is
+ * resolved with stringResource when the lambda is composed, not when it is built, and no message
+ * is ever passed. animated only decides whether the same content is wrapped in a Crossfade.
+ */
+private fun plainIconNotification(
+    @DrawableRes icon: Int,
+    @StringRes titleRes: Int,
+    animated: Boolean = false,
+): @Composable BoxScope.(NotificationContentState, SwipeableState<NotificationSwipeState>) -> Unit =
+    { state, swipeState ->
+        val title = stringResource(id = titleRes)
+        // Shared by both branches below, so they cannot differ in anything but the animation.
+        val content: @Composable (String) -> Unit = { currentTitle ->
             PlainNotification(
                 notificationContentState = state,
-                icon = R.drawable.ic_check,
-                title = stringResource(id = com.fenlatro.core.notification.impl.R.string.notification_payment_successfully_registered_title),
+                icon = icon,
+                title = currentTitle,
                 message = null,
                 swipeState = swipeState,
             )
         }
-    )
-}
+        if (animated) {
+            // Crossfade is keyed on the resolved string. titleRes is fixed per lambda, so it only
+            // animates if the resolved text itself changes between compositions.
+            Crossfade(targetState = title) { currentTitle ->
+                content(currentTitle)
+            }
+        } else {
+            content(title)
+        }
+    }
